The order list reloads whenever a "refresh_data" event is posted, even when the list is not on screen. A tab whose activity is in the background, a hidden fragment, or one whose view is gone still fires a request and updates views nobody sees. Several events in a row fire several identical requests, and a rebuilt view loads once more on top of that. The list should reload at once only while it is visible. Otherwise the refresh should wait and run a single time when the list is shown again, with no duplicate when the rebuilt view loads anyway.

Today the event handler is simple. push is registered with EventBus on the main thread and casts every event to EventMessage. If the event name equals "refresh_data", it sets pageNum to 1 and calls loadData(true). That call asks ApiClient.getInstance().queryOrdersByStatus for the first page on the io scheduler and hands the result to an OrderFragmentLoadSubscriber on the main thread. Nothing checks what state the fragment is in when the event arrives.

The comment in getLayoutId spells out the lifetime. Registration happens in getLayoutId and the unregister is in onDestroy, so events keep arriving after onDestroyView for as long as the fragment object exists. OrderActivity builds these fragments per tab through OrderFragment.newInstance(i + 1) and keeps them in a map, so several instances are probably alive together inside a pager. One "refresh_data" broadcast therefore makes every tab fetch at the same moment. That includes tabs whose views have been torn down and tabs sitting in a paused activity. The subscriber is built with the fragment and probably writes into the adapter and finishes the refresh layout. When the view is gone, those writes land on a dead view hierarchy, or at best are thrown away.

A second cost comes from initView. It always ends with viewRefresh.autoRefresh(), which the comment calls the only place in setup that starts the first load. So when a torn-down tab gets its view back, the list loads again anyway. The event-driven request made while the view was missing was wasted. Bursts make it worse: three events while paused mean three page-1 requests and three result deliveries, where one would have given the same list.

Here is a concrete case. The user is on the first tab, index 1 and status "running", and has paged to pageNum 3. They open another screen, so the activity pauses, and three "refresh_data" events are posted. Today that produces three calls to queryOrdersByStatus(1, 20, userId, "running"), each delivered to its own subscriber while the screen is not visible. With the new logic, each event sees that the fragment is not resumed and only sets refreshPending to true. When the user comes back, onResume runs the held-back reload once: pageNum becomes 1 and a single queryOrdersByStatus(1, 20, userId, "running") goes out.

A second case is a tab whose view was destroyed by the pager. Today the event causes a page-1 request against a destroyed view, and recreating the view causes another through autoRefresh. With the new logic the event only marks the refresh as pending. initView clears the mark right before autoRefresh, because that first load already covers it. The result is one request.

I track two things in fields. viewReady is true between initView and onDestroyView, which is the window in which rvList, adapter and viewRefresh can be touched. refreshPending records that at least one "refresh_data" event was held back. A single boolean coalesces any number of events into one reload. That fits, because every reload requests the same thing: page 1 with the current status.

Whether a reload can run right now comes down to viewReady && isResumed() && !isHidden(). isResumed covers the background activity and, depending on how the pager adapter drives lifecycles, probably offscreen tabs. isHidden covers containers that switch fragments with hide and show. Both are plain methods on the support Fragment that BaseFragment probably extends, since the file already relies on getActivity, getArguments and onDestroyView from it. The held-back reload then runs from two places: onResume, and onHiddenChanged when hidden turns false. Those are exactly the two ways the last two conditions become true again. The first condition becomes true again in initView, and that path is handled by clearing the flag, not by running it.

I considered making push call viewRefresh.autoRefresh() instead of loadData(true), so the user sees the header animate. I am leaving that out. autoRefresh goes through OrderFragmentRefreshListener, which calls loadData(true) and probably does not reset pageNum. Its behavior while the view is half-alive is exactly what I am trying to avoid, and the visible reload should keep working the way it does today. So when the fragment can reload, push still sets pageNum to 1 and calls loadData(true), the same sequence as now, moved into a small helper that also clears the pending flag.

I also considered unregistering from EventBus in onDestroyView and registering again in initView. That would drop events that arrive while the view is gone, so a tab rebuilt from a saved state would miss nothing only by luck of autoRefresh. It also would not help with paused or hidden fragments, whose views still exist. It would move the registration away from getLayoutId as well, which the file documents. Keeping the registration as it is and gating the work on state is the smaller and more complete change. I only amend that comment to say that push now holds the reload back in that window.

Ordering needs care. getLayoutId registers before initView runs, so an event can arrive before the views exist. viewReady is still false, the event is held, and initView then clears it before the automatic first load. This means no extra request on start-up. On the very first onResume, refreshPending is false, so nothing runs a second time after autoRefresh. BaseFragment probably calls initView from its view-creation callbacks, which precede onResume, so viewReady is already true by then. If a held-back refresh is pending and the fragment resumes while hidden, nothing runs. The later onHiddenChanged(false) picks it up.

The cast in push and the string comparison stay exactly as they are, and so do the debug log lines. Only the branch taken after a match changes. Events that are not "refresh_data" still do nothing. loadData, its signature and its comment stay unchanged, because OrderFragmentRefreshListener calls loadData(false) and loadData(true) directly, and those pull-to-refresh and load-more paths are user-driven while the list is on screen. The pageNum field comment remains true, because paging is still set back to 1 before every event-driven reload; it just happens later when the reload is held back. The class header and the comment above push are rewritten to describe the deferral.

A test should pin down five things. Posting "refresh_data" to a resumed, visible fragment with a view triggers exactly one queryOrdersByStatus call for page 1. Posting it to a paused fragment triggers none. Any number of such posts followed by onResume triggers exactly one. An event before initView adds no call beyond the one from autoRefresh. And a hidden fragment reloads once when onHiddenChanged(false) arrives.

@@ -4,7 +4,9 @@
  * that index to a status string and registers the fragment with EventBus. initView builds the list
  * and starts an automatic refresh through OrderFragmentRefreshListener. loadData requests one page
  * using pageNum, pageSize, the user id and status, and OrderFragmentLoadSubscriber receives the
- * result on the main thread. A "refresh_data" event on EventBus resets paging and reloads.
+ * result on the main thread. A "refresh_data" event on EventBus resets paging and reloads at once
+ * while the list is on screen; otherwise the reload is held back and runs once when the fragment is
+ * resumed or shown again, or is covered by the automatic refresh when the view is rebuilt.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
@@ -53,6 +55,16 @@
     private String status;
     List<OrderDetail> orderList = new ArrayList<>();
     private int index;
+    /**
+     * True between initView and onDestroyView, that is while the list views can be touched.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a "refresh_data" event arrives while the list cannot be reloaded on screen: before
+     * initView, after onDestroyView, while hidden or while not resumed. However many events were
+     * held back, a single reload covers them once the list can be shown again.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The index picks the status filter in getLayoutId: 1 gives "running", 2 gives "complete", and
@@ -104,6 +116,10 @@
         // Load-more stays off while the list does not fill the screen, so a short first page does
         // not set off a second request.
         viewRefresh.setEnableLoadMoreWhenContentNotFull(false);
+        // Any refresh_data event that came in before the view existed is covered by the first load
+        // below, so it is not replayed later.
+        refreshPending = false;
+        viewReady = true;
         // This is the only place in the setup that starts the first load.
         viewRefresh.autoRefresh();
 
@@ -113,7 +129,8 @@
     protected int getLayoutId() {
         userInfo = UserStore.loadUser(getActivity());
         // This registration is paired with the unregister in onDestroy, not onDestroyView, so
-        // events still arrive after the view is gone while the fragment exists.
+        // events still arrive after the view is gone while the fragment exists; push holds the
+        // reload back in that case instead of touching the missing views.
         EventBus.getDefault().register(this);
 
         if(getArguments() != null){
@@ -142,21 +159,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * A reload can run right away only while the views exist and the fragment is resumed and not
+     * hidden; otherwise the subscriber would update a list nobody is looking at.
+     */
+    private boolean canReloadNow() {
+        return viewReady && isResumed() && !isHidden();
+    }
+
+    /**
+     * Restarts paging at 1 and requests the first page again, clearing any held-back refresh.
+     */
+    private void reloadFromFirstPage() {
+        refreshPending = false;
+        pageNum = 1;
+        loadData(true);
+    }
+
+    /**
+     * Runs the reload that push held back, if any, once the list can be reloaded on screen again.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && canReloadNow()) {
+            reloadFromFirstPage();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void push(Object event) {
         // Only an event named "refresh_data" causes a reload; it restarts at page 1 and calls
-        // loadData(true).
+        // loadData(true) at once if the list is on screen, and is otherwise held back until the
+        // fragment is resumed or shown again.
         EventMessage messageObj = (EventMessage) event;
         Logger.debug("zhangsan ===>事件");
         if (messageObj.getEvent().equals("refresh_data")) {
             Logger.debug("zhangsan ===>判断事件成功");
-            pageNum = 1;
-            loadData(true);
+            if (canReloadNow()) {
+                reloadFromFirstPage();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
